While a Pokémon's portrait is still loading, its map marker is the same purple dot for every Pokémon, so a shiny, radiant or alpha one looks ordinary until the portrait appears. Make the placeholder dot show those aspects by colour, leaving the dot for other Pokémon unchanged.

When no portrait is ready, the placeholder branch fills a square from -PENDING_DOT_HALF to PENDING_DOT_HALF with the fixed colour 0xFFB44CE8. That colour does not depend on the Pokémon. The aspects that matter to a player are the three that badgesFor checks, alpha, radiant and shiny, but they have no effect on the dot. The rare Pokémon that players look for on the map are therefore the ones the dot fails to point out.

I want to choose the fill colour from the aspects and leave the shape alone. Reusing the badge textures beside the dot is the obvious alternative, but badges are sized to sit on a portrait and would swamp such a small square. A colour needs no extra draw call and keeps the marker's footprint. I put the choice in a small helper, pendingDotColor, directly after badgesFor, so that the two lists of aspect names stay together and a new badge prompts a look at the dot as well.

One dot can show only one colour, so a Pokémon with several aspects needs a fixed priority. I take shiny first, then radiant, then alpha. This is the reverse of the order in which badgesFor adds them, so the badge added last also decides the dot. Showing every aspect at once would mean splitting the square, which is hard to read at this size, and the full set of badges is probably drawn once the portrait arrives.

With the aspects "alpha" and "shiny", the dot is 0xFFB44CE8 today and becomes the gold 0xFFFFD54A. With only "alpha" it becomes the red 0xFFE5484D. With no aspects, or only unrelated ones, the else branch still gives 0xFFB44CE8. The radar renderer uses the Boolean that render returns, and this branch does not change it. A test should pin the colour for each single aspect, the result for a combination, and the purple default.

@@ -98,7 +98,7 @@
             graphics.method_25294(
                 -PENDING_DOT_HALF, -PENDING_DOT_HALF,
                 PENDING_DOT_HALF, PENDING_DOT_HALF,
-                0xFFB44CE8.toInt(),
+                pendingDotColor(aspects),
             )
             graphics.method_51452()
             pose.method_22909()
@@ -340,4 +340,19 @@
         return result
     }
 
+    /**
+     * Placeholder dot colour, so special Pokémon stand out before their portrait is ready.
+     */
+    private fun pendingDotColor(aspects: Set<String>): Int {
+        // The dot has room for one colour only, so the badge added last in badgesFor wins: shiny,
+        // then radiant, then alpha.
+        return when {
+            aspects.contains("shiny") -> 0xFFFFD54A.toInt() // Gold
+            aspects.contains("radiant") -> 0xFF4CE0E8.toInt() // Cyan
+            aspects.contains("alpha") -> 0xFFE5484D.toInt() // Red
+            // Every other Pokémon keeps the plain purple dot.
+            else -> 0xFFB44CE8.toInt()
+        }
+    }
+
 }
